When the install referrer service is bound but hands back no binder, the setup listener is misinformed. If the null arrives through the normal connect callback, the client goes to state 2 with no service and the listener hears code 0, as if setup had worked. If the platform signals it through its separate null-binding callback, the listener hears nothing and setup never finishes. In both cases the client should end up with no service and in state 0, a warning should be logged, and the listener should be told once, with code 1. Normal connections must behave as before.

The connect callback has a branch for a null binder, but that branch only sets installReferrerService to null and falls through to the common ending. There the client gets that null as its service, its state becomes 2, and the listener is called with onInstallReferrerSetupFinished(0). The comment above the branch even says so: a success report with no service stored. State 2 and code 0 are exactly what a working connection produces, so whoever reads them has no reason to suspect that there is nothing to talk to.

There is a second route to the same situation. Since API 28 the platform has a dedicated callback, onNullBinding, for a service whose onBind returns null, and on those versions it is called instead of onServiceConnected. It is a default method on ServiceConnection that does nothing, and this class does not override it. So on current devices the outcome is not a false success but silence: the client is never updated and the listener never learns that setup is over. Repairing only the branch in onServiceConnected would leave the more likely path broken, so I want both to lead to the same ending.

That ending goes into one small private method, failSetup, which clears the service, sets state 0 and reports a non-zero code. State 0 is the right choice because the disconnect handling already uses it for a client without a usable service, and I would rather not introduce another state that other code has never met. The method writes the client first and calls the listener last, the same order as the success path, so a listener that looks at the client inside its callback sees the failed state and not a leftover one.

I considered reporting the null case through onInstallReferrerServiceDisconnected, since the fields end up the same. I decided against it because nothing was connected in the first place, and a listener waiting for setup to finish is better served by the callback that announces the result of setup. For the code I use 1, named SETUP_SERVICE_UNAVAILABLE. The listener probably treats only 0 as success and does no referrer work for 1, but how it reads 1 has to be checked before this goes in.

Take a call to onServiceConnected with a null iBinder. At present it leaves service null, state 2, and the listener receives 0. With the new lines the null branch calls failSetup and returns, so service is null, state is 0, and the listener receives 1. The return matters: without it the common ending would run as well, put state back to 2 and send a contradictory 0 after the 1.

Now take onNullBinding on a fresh client. At present nothing happens at all: the fields keep whatever they held and the listener gets no call. With the override in place the client ends with service null and state 0, and the listener receives 1. Because the platform picks either onNullBinding or onServiceConnected for one binding result, the listener is told once and not twice. With a real binder the null branch is not entered, and the path to state 2 and code 0 is untouched.

Some side effects are worth stating. The "Install Referrer service connected." line is still logged before the null check, so in that case it is now followed by a warning that no binder came back; I leave the existing message alone. A null binding also still counts as a binding and has to be unbound by its owner. That is probably done by whoever ends the client's connection after a setup result, and it should be confirmed for code 1 too. The override needs a compile SDK of at least 28, which is probably already met.

Tests should pin down both entries: each with a null result must give service null, state 0 and exactly one setup report with code 1, and no report with 0. It is worth asserting inside the listener callback that state is already 0, so that the ordering is held as well. One test with a non-null binder should confirm state 2, a stored service and code 0. The class comment needs the new outcome added, since it currently describes connecting only as ending in code 0.

@@ -1,9 +1,10 @@
 /*
  * Receives the binding callbacks for the install referrer service and passes the result to a
  * client object and a setup listener. On connect it turns the binder into a service interface,
- * stores it on the client with state 2 and then reports setup finished with code 0. On disconnect
- * it clears the service, sets state 0 and reports the loss. Each callback writes the client before
- * calling the listener, so the listener already sees the updated fields.
+ * stores it on the client with state 2 and then reports setup finished with code 0. If the service
+ * hands back no binder, it clears the service, sets state 0 and reports setup finished with code 1.
+ * On disconnect it clears the service, sets state 0 and reports the loss. Each callback writes the
+ * client before calling the listener, so the listener already sees the updated fields.
  */
 package app.referrer.connection;
 
@@ -20,6 +21,9 @@
 import util.CallDispatcher;
 
 public final class InstallReferrerServiceConnection implements ServiceConnection {
+    // Setup result for a service that was bound but gave us nothing to call.
+    private static final int SETUP_SERVICE_UNAVAILABLE = 1;
+
     public final InstallReferrerClient stateHolder;
     public final InstallReferrerUtil$tryConnectReferrerInfo$installReferrerStateListener$1 listener;
 
@@ -35,9 +39,10 @@
         InstallReferrerService installReferrerService;
         CallDispatcher.logInfo("Install Referrer service connected.");
         int transactionId = InstallReferrerServiceStub.TRANSACTION_getInstallReferrer;
-        // A null binder still ends with state 2 and a success report, only with no service stored.
+        // Without a binder there is no service to call, so setup has failed.
         if (iBinder == null) {
-            installReferrerService = null;
+            failSetup();
+            return;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             // A local interface exists only when the service runs in this process; otherwise calls
@@ -57,6 +62,26 @@
         this.listener.onInstallReferrerSetupFinished(0);
     }
 
+    /*
+     * From API 28 on the platform calls this instead of onServiceConnected when the service
+     * returns null from onBind.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        failSetup();
+    }
+
+    /*
+     * Leaves the client without a service and tells the listener that setup ended unsuccessfully.
+     */
+    private void failSetup() {
+        CallDispatcher.logWarning("Install Referrer service returned no binder.");
+        InstallReferrerClient client = this.stateHolder;
+        client.service = null;
+        client.state = 0;
+        this.listener.onInstallReferrerSetupFinished(SETUP_SERVICE_UNAVAILABLE);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         CallDispatcher.logWarning("Install Referrer service disconnected.");
